The rights screen only hands the returned address to its embedded page and does nothing more with it. Links followed there probably leave the app, the system back key closes the whole screen, and a recreated screen starts over at the first page.

Make the page a proper part of the screen. Web links stay inside, and other links go to a suitable app, or a short message says none exists. The back key steps back through pages before closing. The toolbar shows an inner page's title. The page rests in the background, is released on close and keeps its place across recreation. The back arrow still closes at once.

The embedded page gets very little care today. When the presenter's answer is good, personal() calls webView.loadUrl(data.getUrl()), and that is the only thing these lines do with the WebView. initViews starts with a fixed toolbar title and the listener for the back arrow and gives the page nothing. So the screen treats the page as a static picture, although what the server returns is an address, and a page at an address usually has links in it.

The most visible consequence concerns links. Without a WebViewClient, a WebView normally passes a followed link to the system, which picks a browser. I take it that this WebView, which mirrors the platform one, does the same; that is probably so and worth a quick check on a device. The remedy is a client whose shouldOverrideUrlLoading answers false for http and https, so that the WebView carries on by itself.

Answering false for everything would be shorter, but it would break links that are not pages. A tel: link means nothing to a WebView, which would show an error page. So I look at the scheme. The two web schemes stay inside, compared without regard to case, and anything else goes out through ACTION_VIEW. If no app takes it, startActivity throws ActivityNotFoundException, and I turn that into a short Toast, which is how personal() already reports trouble to the user.

Once links stay inside, the back key matters much more. Nothing in these lines treats it specially, so it finishes the activity however deep the user has gone. I override onBackPressed so that it calls goBack() while canGoBack() is true and otherwise falls through to super. Falling through keeps today's way of leaving by that key, including whatever result it gives now. I do not make it send result code 100, because the header ties that code to the back arrow alone.

The arrow itself stays as it is. It could also step through the history, but then there would be no quick way out. A page that redirects by script can add a history entry that bounces the user forward again, and in that case the back key alone could hold someone on the screen. With the arrow always closing, there is an exit whatever the page does.

Take a concrete run. The server returns page A, and the user taps an https link on it to page B, whose title is "Rules". Under the present lines B probably opens in a browser, the toolbar keeps saying 个人权益, and the back key pressed on this screen closes it. Under the new lines B opens in the same WebView and the toolbar reads "Rules" once it has finished. The first back press returns to A and brings 个人权益 back, and the second one leaves the screen.

The title rule needs some care. I don't want the title of page A to replace 个人权益, since that is the name of the screen and users know it. So showPageTitle uses the page's own title only when canGoBack() is true and the title is neither null nor empty. It runs from onPageFinished, which also fires after going back, so a single place covers both directions. A very long page title relies on the toolbar layout to cut it off, and that still has to be checked.

Next is the lifecycle. The present lines never pause or release the page, so its timers or media can go on after the user has left. I forward onResume and onPause to the WebView. In onDestroy I stop loading, take the view out of its parent and then call destroy(), because a WebView should not be destroyed while it is still attached. All of this comes before super.onDestroy(), in case the base class clears the bound views there.

Releasing the page raises one question: what if the presenter answers after onDestroy? Then personal() would reach a destroyed WebView. The base class most likely detaches the presenter when the activity goes away, and I rely on that here, but it should be confirmed. If it does not, the late answer is already a problem for the other views that personal() touches, and the place to solve it is the base class.

Recreation, for example by rotation, is the harder part. The activity asks the presenter again and personal() runs again, so a plain restoreState in initViews would be overwritten by the loadUrl that follows. Restoring first and then skipping the load is no better. If the server now returns a different address, the new page would land on top of the old history, and the back key would lead into pages of the outdated address. Clearing the history at the right moment depends on which load finishes first.

So I wait instead. initViews only reads the saved address and the saved history into pageUrl and pageHistory. When the answer arrives, openRightsPage compares the two addresses. If they match and restoreState succeeds, the user is back where they were; in every other case it calls loadUrl exactly as today. Suppose the user is on B, reached from A, and rotates. Under the present lines the screen shows A again. Under the new lines an answer of A restores B with A behind it, while an answer of C loads C into a fresh history.

Waiting creates one more case: a second recreation before the answer has come. At that point the new WebView is empty, and saving its state would lose the history. onSaveInstanceState therefore passes on the unused pageHistory if there is one and asks the WebView only otherwise. openRightsPage sets pageHistory to null once it has been considered, so a later answer in the same activity loads the page in the ordinary way.

Failures stay as they are. A non-zero errno still shows body.errmsg and opens no page, also after recreation, because the page is opened only from the success branch. A missing address still reaches loadUrl, since the comparison checks for null first. For callers nothing moves: the fragment that opens this screen only needs the class for its Intent, and a test checks the type of the activity, so neither depends on how the page behaves.

Tests should pin down the decisions more than the WebView itself. One should show that https stays inside, that tel: starts an ACTION_VIEW intent, and that a scheme without a handler gives the Toast and no crash. Another should show that the back key calls goBack() while there is history and finishes the activity when there is none, and that the arrow finishes it in both cases. For recreation I want three cases: the same address restores, a changed address loads, and two recreations in a row before the answer still restore.

@@ -3,16 +3,21 @@
  * a private preference file, then asks the presenter for personal data using the stored token. The
  * presenter's answer arrives in personal(), which does several things in turn. It picks which
  * level row and card row to show and builds the share text from the share counts. It then loads
- * the avatar and nickname and opens the returned URL in the WebView. The back arrow closes the
- * screen with result code 100.
+ * the avatar and nickname and opens the returned URL in the WebView. Web links followed there stay
+ * in the WebView, and the system back key steps back through them before it leaves the screen. The
+ * page history is kept when the activity is recreated. The back arrow always closes the screen at
+ * once with result code 100.
  */
 package com.torvatix.yuuko.ui.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.torvatix.yuuko.module.operate.RightsPresenter;
 import com.torvatix.yuuko.module.operate.RightsView;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class RightsActivity extends BaseActivity<RightsView, RightsPresenter> implements RightsView {
 
@@ -75,6 +81,22 @@
     String halfMillion;
     String micreo;
     String beidouMobileShares;
+    /**
+     * Toolbar title of the screen itself; pages opened from the rights page show their own title.
+     */
+    private static final String DEFAULT_TITLE = "个人权益";
+    private static final String STATE_PAGE_URL = "rights_page_url";
+    private static final String STATE_PAGE_HISTORY = "rights_page_history";
+    /**
+     * Address of the rights page as the server returned it, not the page the user has moved on to;
+     * null until an answer has arrived or a saved state has been read.
+     */
+    private String pageUrl;
+    /**
+     * WebView history saved by the previous instance of this activity. It waits here until the
+     * presenter has answered and is null afterwards.
+     */
+    private Bundle pageHistory;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +123,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        toolbarTitle.setText("个人权益");
+        toolbarTitle.setText(DEFAULT_TITLE);
+        initWebView();
+        // Only remembered here: whether the history still fits is known once the URL has arrived.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
         imgBack.setOnClickListener(v -> {
             Intent intent = new Intent();
             // Result code 100 goes back with an empty intent, so the calling screen can tell this
@@ -117,6 +145,108 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that is still waiting is passed on as it is, since the WebView is empty then.
+        Bundle history = pageHistory;
+        if (history == null && pageUrl != null) {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to be out of the view tree before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView web, String url) {
+                super.onPageFinished(web, url);
+                showPageTitle();
+            }
+        });
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to an app that can open it.
+     */
+    private void openOutside(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle() {
+        String title = webView.getTitle();
+        if (webView.canGoBack() && title != null && !title.isEmpty()) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Opens the rights page, or goes back to the saved place in it when the saved history belongs
+     * to the same URL.
+     */
+    private void openRightsPage(String url) {
+        boolean samePage = url != null && url.equals(pageUrl);
+        Bundle history = pageHistory;
+        pageUrl = url;
+        pageHistory = null;
+        if (samePage && history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
     public void personal(LazyResponse<PersonalBean> body, PersonalBean data) {
         if (body.errno==0){
             if (data != null){
@@ -235,9 +365,10 @@
                 }else {
                     tvNickname.setText(username);
                 }
-                // The page loads only on success with non-null data, using whatever URL the
-                // response carries.
-                webView.loadUrl(data.getUrl());
+                // The page opens only on success with non-null data, using whatever URL the
+                // response carries; a recreated screen returns to its saved place if that URL is
+                // still the same.
+                openRightsPage(data.getUrl());
             }
         }else {
             Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
